The album picture lookup accepts an artist name and an album name, but when both are given the album name is never used. If the search on the artist gives no picture URL, the caller gets no picture, even though the album name might have found one. We want the album name tried as well in that case, so fewer songs end up without a cover.

A picture found through the artist must still win, and lookups with only one name should behave as now. A lookup with two names may take longer when the first search finds nothing, and its answer is then whatever the album search gives.

The gap is in how searchAlbumPictureSync chooses its search value. It goes ahead when either name is non-empty, then picks exactly one of them: the album if the artist is empty, otherwise the artist. With both names present the album is accepted as an argument and then dropped. Nothing looks at whether the artist search produced a usable picture before the answer goes back to the caller.

Take artist "A" and album "B", and suppose the search for "A" comes back with no URL. Today searchValue is "A", one request goes out, and the caller gets null although "B" was available all along. With the fallback, "A" is searched first, its empty URL is noticed, "B" is searched next, and the caller gets whatever URL that search gives. If "A" does give a URL, that URL is returned at once and "B" is never sent, exactly as now.

I could instead prefer the album whenever it is present, since it sounds more specific for a cover. That would change the picture for every caller who passes both names and is happy with the current answer, and I have no basis in the code for calling the album hit better. Joining the two names into one search value is also tempting, but it depends on how the server matches text, which I would have to check. Trying the second name only after the first has failed leaves every successful lookup alone and sends the server the same kind of request it already receives.

For the structure, the existing request body already does the right thing for a single name, so I turn it into a private helper, searchFirstAlbumPicture, that takes the search value as its parameter. The public method then only decides which names to try and in what order. The helper keeps the emptiness check, so an empty artist with an empty album still ends in null without a request. It builds its own Avatar and parameter map on every call, so the second search starts clean. That matters because the engine hands out the manager through getInstance, so it is a shared object and I do not want lookup state kept in a field.

The test for "no picture" has to be TextUtil.isEmpty on the URL rather than a null check. An Avatar that comes back without a picture probably has a null mUrl, but an empty string is just as useless as a cover and should trigger the fallback too. One small consequence is that a caller with two different names, whose artist search gives an empty string, now sees the album search's result, which may be null instead. The listener is already documented as possibly receiving null, so that stays within its contract.

Self-titled albums deserve a moment. If the artist and the album are the same string, the second search would repeat the first word for word, so I skip it and return the first result. The comparison is an exact equals; names that differ only in case or spacing still get the second search, which costs a request but does no harm. With an empty artist and album "B", there is one search for "B" before and after.

The cost is time. A lookup with two different names can now block for two requests, and when the network is down both will probably fail one after the other. The synchronous method is meant for a background thread, and searchAlbumPictureAsync runs it inside a Job, so this should be acceptable. Its signature does not change and the listener still gets a single result once the job has finished. The comments there and on SearchAlbumPictureListener speak of one lookup, so I bring them into line with the new behaviour.

A test should pin down the order and number of searches as well as the result: artist hit, one search with the artist; artist miss with a different album, two searches and the album's URL; both miss, the album's empty result; identical names, one search; only one name, one search; no names, null and no search. Doing that needs some way to stand in for DataAcquirer, and whether the project already has one still has to be checked.

@@ -93,7 +93,8 @@
 		void onSearchPlaylist(int index, int size, SearchPlaylistResult playlistResult);
 
 		/**
-		 * Receives only a picture URL, which is null when both names were empty or the lookup
+		 * Receives only a picture URL, found by the artist name or, when that gives none, by the
+		 * album name. It is null when both names were empty or the last lookup made
 		 * produced no object.
 		 */
 		@Keep
@@ -557,7 +558,9 @@
 	public void searchAlbumPictureAsync(final String artist, final String album, final SearchListener.SearchAlbumPictureListener listener) {
 		Job job;
 
-		// Runs searchAlbumPictureSync on the pool; the listener may get null.
+		// Runs searchAlbumPictureSync on the pool; the listener may get null. With two different
+		// names the job can take two requests, but the listener is still called only once, with
+		// the final URL.
 		job = new Job() {
 
 			private String result;
@@ -583,13 +586,36 @@
 	 * 同步
 	 * */
 	public String searchAlbumPictureSync(String artist, String album) {
-		// Proceeds when either name is present; the artist wins when both are, and the album name
-		// is searched only when the artist is empty.
-		if (!TextUtil.isEmpty(artist) || !TextUtil.isEmpty(album)) {
+		// With no artist the album name is the only candidate; if it is empty too, the result is
+		// null without a request.
+		if (TextUtil.isEmpty(artist)) {
+			return searchFirstAlbumPicture(album);
+		}
+
+		// The artist wins when it leads to a picture, so the album name costs a second request
+		// only when the first one gave no URL.
+		String url = searchFirstAlbumPicture(artist);
+		if (!TextUtil.isEmpty(url)) {
+			return url;
+		}
+
+		// A self-titled album would only repeat the search that has just come back empty.
+		if (TextUtil.isEmpty(album) || album.equals(artist)) {
+			return url;
+		}
+
+		return searchFirstAlbumPicture(album);
+	}
+
+	/**
+	 * Searches albums by one name and returns the picture URL of the first hit. Returns null for
+	 * an empty name, without a request, or when the lookup produced no object.
+	 */
+	private String searchFirstAlbumPicture(String searchValue) {
+		if (!TextUtil.isEmpty(searchValue)) {
 			Avatar result = null;
 			Avatar tempPic = new Avatar();
 			Map<String, String> params = new HashMap<String, String>();
-			String searchValue = TextUtil.isEmpty(artist) ? album : artist;
 
 			params.put("searchvalue", searchValue);
 			params.put("start", String.valueOf(0));
